The Kerberos identity propagator always adds its control cookie without a path, while the header propagator sets "/". Without a path, the client falls back to a default derived from the request URL. The cookie may then not be sent back on other paths where the gateway expects it. Administrators cannot change this today. We want an optional setting for the control cookie's path. When it is configured, the cookie carries that path. When it is left empty, the cookie looks exactly as it does now, so existing setups are unaffected.

Today `propagateIdentity` builds the control cookie through `generateControlCookie` and adds it to the response after an audit log line. `generateControlCookie` does nothing but call `new Cookie(controlCookieName, ...)` with the URL-encoded result of `generateCapiCommand`. Its own comment says no path is set on this cookie, unlike the "/" path the header propagator uses. The only other cookie-related setting is `controlCookieName`. The path attribute is therefore fixed at "absent", and nobody can align it with where the gateway expects the cookie.

Without a Path attribute, the user agent computes a default path from the request URI. The login flow often runs under a narrower path than the application behind the gateway. In that case the cookie's scope depends on where authentication happened rather than on a deliberate choice. The header propagator already shows that "/" is a reasonable choice in this codebase. What is missing here is only the ability to choose it.

I will add one optional string property for the cookie path, next to `controlCookieName`, with "/" as a suggested value and no default value. In `generateControlCookie` the cookie goes into a local variable. If the configured path is non-null and not blank, the cookie gets `setPath` with the trimmed value, and then it is returned. I considered hard-coding "/" to match the header propagator. That would change what the gateway receives for every existing installation. A configured value with an empty default leaves current behaviour untouched, and it still lets an administrator get exactly what the header propagator does.

The null-or-blank check exists because I cannot be sure how the plugin framework fills an optional string property that has no default. It probably leaves it null, but it might inject an empty string. Both cases must mean "no path", otherwise an empty Path attribute would appear where none appeared before. Trimming guards against stray whitespace from configuration, which would otherwise end up inside the Set-Cookie header. I am not validating that the value starts with a slash. Cookie path semantics leave that to the deployment, and rejecting a value would mean a new failure mode in `propagateIdentity`.

Take a configuration with one user spec yielding part A and no path configured. The cookie is named AL_CONTROL, its value is the encoded form of "KERB_USER=A", and `getPath()` returns null, exactly as now. With the path set to "/", the name and value are identical, and `getPath()` returns "/". With the path set to a single space, the blank check skips `setPath`, and the cookie is again path-less. The audit log line prints only name and value, so it reads the same in all three cases. The `IdentityPropagatorException` path is also unchanged: `generateCapiCommand` still runs inside the `Cookie` constructor arguments, before any path handling, so a failing spec still leaves the response untouched.

Besides the field and the method, a few comments must change. The comment above `generateControlCookie` claims no path is ever set, which becomes false. I will rewrite it to say a path is set only when configured. The file's leading comment and the class Javadoc describe the cookie mechanism. Each gets a sentence saying the path is optional and absent by default, so readers do not assume the old fixed behaviour.

Lombok generates an all-args constructor and a builder. Adding a field extends both: the builder gains a setter for the path, and the all-args constructor gains a trailing parameter. The class is probably instantiated by the plugin framework through the no-args constructor, or by tests through the builder. I still have to check that nothing calls the all-args constructor positionally. Placing the new field after `controlCookieName` at least keeps the existing parameter order as a prefix.

A test should build the propagator with the builder, a single stub spec, and a mocked response, then capture the added cookie. It should assert that without a configured path `getPath()` is null and name and value are unchanged. With "/" it should assert the path is "/". With a blank value it should assert the path is again null. A further case with two specs should confirm the value is still the encoded "KERB_USER=A,B" whether or not a path is configured, showing the command string is independent of the new setting.

@@ -3,7 +3,8 @@
  * is always added to the response. propagateIdentity calls generateControlCookie, which encodes
  * the string from generateCapiCommand. That string is "KERB_USER=" followed by each
  * KerberosUserSpec's part, in list order and separated by commas. For specs yielding parts A and B
- * it is "KERB_USER=A,B" before encoding.
+ * it is "KERB_USER=A,B" before encoding. The cookie carries a path only when controlCookiePath is
+ * configured and not blank; otherwise it is added without a path.
  */
 package com.taldezo.iam.core.misc.impl.sso;
 
@@ -38,6 +39,8 @@
  *
  * <p>The control cookie (CC) mechanism is used to carry the Kerberos user settings to the Airlock WAF.
  * User settings use the {@code KERB_USER} command.</p>
+ *
+ * <p>The path of the control cookie can optionally be configured; by default the cookie has no path.</p>
  */
 @Plugin(displayName = "Kerberos Identity Propagator (requires Airlock Gateway)",
         description = "Propagates user information using back-side Kerberos with Airlock WAF." +
@@ -75,6 +78,15 @@
                                            "Airlock " + "server.")
     String controlCookieName;
 
+    /**
+     * Optional path of the control cookie. When null or blank, the cookie is added without a path,
+     * which is the default.
+     */
+    @StringProperty(suggestedValues = "/", optional = true,
+            description = "The path of the control cookie. If not set, the cookie is added without a path attribute. " +
+                          "Set it (e.g. to '/') if the control cookie must be sent for all paths of the protected application.")
+    String controlCookiePath;
+
     @Override
     public boolean propagateIdentity(Authentee authentee, HttpServletRequest request, HttpServletResponse response,
                                      List<KeyMultiValue> additionalInformationToPropagate, Map<String, Object> parameters)
@@ -94,12 +106,17 @@
     }
 
     /**
-     * No path is set on this cookie, unlike the "/" path used by the header propagator.
+     * A path is set on this cookie only if controlCookiePath is configured and not blank; otherwise no
+     * path is set, unlike the "/" path always used by the header propagator.
      */
     private Cookie generateControlCookie(Authentee authentee, Map<String, Object> parameters) throws IdentityPropagatorException {
-        return new Cookie(controlCookieName,
-                          UrlUtils.urlEncodeCookie(generateCapiCommand(authentee, parameters))
+        final Cookie controlCookie = new Cookie(controlCookieName,
+                                                UrlUtils.urlEncodeCookie(generateCapiCommand(authentee, parameters))
         );
+        if (controlCookiePath != null && !controlCookiePath.isBlank()) {
+            controlCookie.setPath(controlCookiePath.trim());
+        }
+        return controlCookie;
     }
 
     private String generateCapiCommand(Authentee authentee, Map<String, Object> parameters) throws IdentityPropagatorException {
